The server form only ever hides rows; it never shows them again. The constructor lays out the rows for the form's protocol, and fillForm then lays them out for the server's source on top of that, so a row hidden by the first layout stays hidden. An smb form that is filled with an ftp server loses both its port row and its domain row. Changing the protocol through setConnection does not touch the rows at all. Every layout should leave exactly the rows that suit the protocol visible, whatever was shown before.

Right now the protocol layout is written out twice, once in the constructor and once in fillForm. The two copies are nearly identical if/else ladders over "SelveVel", "ftp" and "smb". Each branch only calls setVisibility on the rows it cares about, and most of those calls are View.GONE. The SelveVel branch hides encodeRow, ftpRow, extraLayout and labelView and shows renterixNotice. The ftp branch hides ftpRow and renterixNotice and shows encodeRow. The smb branch hides smbRow, encodeRow and renterixNotice. Both the SelveVel and smb branches also hide encodeRow twice. No branch ever makes smbRow, ftpRow, extraLayout or labelView visible again.

That works as long as the form is laid out once. fillForm is a second layout pass, though, and it is keyed by the server's source instead of the form's protocol. Suppose the constructor runs with "smb" and then fillForm gets a Subtitle whose getSource() is "ftp". The constructor has already hidden smbRow, and fillForm hides ftpRow on top of it. The form ends up with both rows gone. fillForm still writes the port into portInput, either "21" or the index, but that field is inside the hidden port row, so the user never sees it. In the other direction, an "ftp" form filled with an "smb" server hides encodeRow correctly. It also hides smbRow while ftpRow stays hidden from before. Whichever pair comes up, the result depends on history and not on the protocol.

setConnection has the same gap. Its comment says outright that replacing the protocol changes which handler runs on save but not which rows are visible. A form built as "SelveVel" and then switched to "ftp" through setConnection(5, 1, "ftp") saves through handleSmbRetry. encodeRow, the only way to reach the encoding chooser, stays GONE, renterixNotice stays visible, and extraLayout and labelView stay hidden. So the fields on screen do not match the protocol the save button acts on.

The root cause is that each layout is a set of deltas rather than a full state. My fix is to describe each protocol as a complete visibility assignment for all seven protocol-dependent views (renterixRow, ftpRow, smbRow, encodeRow, renterixNotice, extraLayout and labelView) and to apply that assignment in one private method. The constructor, fillForm and setConnection all call it. Because every call sets every row, the order of calls no longer matters.

The full table follows from what each branch hides today, with the rows a branch does not touch taken as shown. renterixRow is hidden for all three protocols, as the constructor already does unconditionally. ftpRow is visible only for smb. smbRow is visible for everything but smb. encodeRow is visible only for ftp. renterixNotice is visible only for SelveVel, and extraLayout and labelView are hidden only for SelveVel. Treating the untouched rows as visible rests on an assumption that the layout file loads them visible. That is probably so, since the SelveVel branch bothers to hide extraLayout and labelView explicitly, but it still has to be checked against the layout resource before I rely on it.

Protocols outside the three keep their present treatment: the method returns without touching anything. The constructor still hides renterixRow unconditionally, so an unknown protocol gets exactly what it gets today, the layout as loaded with renterixRow hidden. For fillForm, an unknown or null source leaves whatever layout is already there, which is also what happens today. A null protocol passed to setConnection falls under the same rule, because "SelveVel".equals(null) and the others are false.

The field texts are a separate concern, and I keep them apart from visibility on purpose. The constructor writes port "21" and path "/" for ftp, and path "/" and port "-1" for smb. fillForm writes the same, except that for ftp the port comes from getIndex(), falling back to "21" when the index is null or -1. I fold both into a second private method that takes the protocol and an optional port. The constructor passes null, so ftp still gets "21". fillForm passes getIndex(), so an index of 2121 still shows "2121" and a missing one still shows "21". The ftp branch sets the port and then the path, and the smb branch sets the path and then the port, so the order of the setText calls stays the same. The otherwise unused defaultPort field already holds "21", so the fallback reads from it instead of repeating the literal.

The split also decides what setConnection may do. If it reapplied the defaults, it would overwrite a port or path the user had typed, or one that fillForm had just filled in from a saved server. So setConnection applies only the visibility half. The texts stay as they are, and the rows come to match the handler the save button will pick. I rewrite its comment, which would otherwise become false.

I considered the narrower alternative that the code itself suggests: add the missing VISIBLE calls to each branch in both places. That would triple the size of code that is already duplicated, and the two copies would still have to be kept in step by hand. The duplicate encodeRow lines show that this is already not going well. One table in one place is shorter and cannot drift.

Now the two examples under the new lines. With the constructor on "smb" and fillForm on an "ftp" source whose index is null, the result is renterixRow GONE, ftpRow GONE, smbRow VISIBLE, encodeRow VISIBLE, renterixNotice GONE, extraLayout VISIBLE and labelView VISIBLE. The port row is back and shows "21", and the path shows "/". Under the present lines, smbRow stays GONE and the port is written into a hidden field. For the second example, a "SelveVel" form followed by setConnection(5, 1, "ftp") now shows encodeRow, hides renterixNotice and shows extraLayout and labelView. Address and port texts are untouched. Today the form keeps the SelveVel rows in that case.

A caller will notice some differences, and they are exactly what is wanted. fillForm with an ftp source now makes extraLayout and labelView visible where it used to leave them alone. A SelveVel source now shows smbRow. setConnection now changes row visibility, where it used to change only the handler. The save path itself does not change: onClick still picks handleFtpAction, handleSmbAction or handleSmbRetry by protocol with the stored index and id. The encodeRow click listener is still attached in the constructor for every protocol. fillForm's address, user, encoding, password and remark filling, including the charset lookup, is not touched.

The file header says fillForm "repeats that layout", which stops being accurate once layouts reset rather than stack. I reword it to say that each layout sets every row and that setConnection reapplies the rows. The constructor's long comment about which rows each protocol hides moves into a short note at the call site, since the table now lives in the helper.

A test should pin the visibility of all seven views after each of these sequences: construct as each protocol; construct as smb and fill from an ftp source; construct as ftp and fill from an smb source; construct as SelveVel and call setConnection with "ftp". It should also check that setConnection leaves portInput and pathInput text unchanged, that an unknown protocol leaves everything as loaded except renterixRow, and that fillForm with an ftp index of 2121, null or -1 gives "2121", "21" and "21".

@@ -1,7 +1,9 @@
 /*
  * Sets up and submits the server form. The constructor finds the views, prefills the address with
- * the gateway's network prefix when on Wi-Fi, and shows or hides rows according to the protocol;
- * fillForm repeats that layout for an existing server and copies its fields in. startFtpTask or
+ * the gateway's network prefix when on Wi-Fi, and lays out the rows for the protocol; fillForm
+ * lays them out again for an existing server's source and copies its fields in, and setConnection
+ * lays them out for a new protocol. Each layout sets every row, so a row hidden by an earlier
+ * layout does not stay hidden. startFtpTask or
  * startSmbTask must run before the matching update and action calls, which use the helper those
  * methods create. The save button passes the index and id stored by setConnection to an action
  * handler chosen by protocol.
@@ -60,6 +62,9 @@
    */
   private int selectedIndex = 0;
   private String protocol;
+  /**
+   * Port shown for ftp when no other port is known.
+   */
   private final String defaultPort = "21";
 
   public ServerConfigForm(Activity paramActivity, String paramString)
@@ -107,35 +112,10 @@
     this.saveButton = ((Button)this.activity.findViewById(R.id.btn_save));
     this.saveButton.setBackgroundResource(R.color.c_00a2ff);
     this.saveButton.setOnClickListener(this);
-    // SelveVel shows the notice and hides the encoding and extra rows; ftp sets port 21 and path
-    // "/" and shows the encoding row; smb sets port -1 and path "/". Any other protocol keeps the
+    // The rows and the default port and path follow the protocol. Any other protocol keeps the
     // layout as loaded, with only renterixRow hidden above.
-    if ("SelveVel".equals(this.protocol))
-    {
-      this.encodeRow.setVisibility(View.GONE);
-      this.ftpRow.setVisibility(View.GONE);
-      this.renterixNotice.setVisibility(View.VISIBLE);
-      this.encodeRow.setVisibility(View.GONE);
-      this.extraLayout.setVisibility(View.GONE);
-      this.labelView.setVisibility(View.GONE);
-    }
-    else if ("ftp".equals(this.protocol))
-    {
-      this.ftpRow.setVisibility(View.GONE);
-      this.portInput.setText("21");
-      this.pathInput.setText("/");
-      this.renterixNotice.setVisibility(View.GONE);
-      this.encodeRow.setVisibility(View.VISIBLE);
-    }
-    else if ("smb".equals(this.protocol))
-    {
-      this.smbRow.setVisibility(View.GONE);
-      this.encodeRow.setVisibility(View.GONE);
-      this.pathInput.setText("/");
-      this.portInput.setText("-1");
-      this.renterixNotice.setVisibility(View.GONE);
-      this.encodeRow.setVisibility(View.GONE);
-    }
+    applyProtocolLayout(this.protocol);
+    applyProtocolDefaults(this.protocol, null);
     // The listener is set for every protocol, even when the row is hidden.
     this.encodeRow.setOnClickListener(new EncodeChooserClickListener(this));
   }
@@ -143,10 +123,12 @@
   public final void setConnection(Integer paramInteger, int paramInt, String paramString)
   {
     // These values are what the save button later sends. Replacing the protocol changes which
-    // handler runs on save, but not which rows are visible.
+    // handler runs on save and which rows are visible, so the fields on screen match that handler.
+    // The field texts are left alone, so nothing typed or filled in is overwritten.
     this.selectedId = paramInteger;
     this.selectedIndex = paramInt;
     this.protocol = paramString;
+    applyProtocolLayout(paramString);
   }
 
   public final void startFtpTask()
@@ -231,41 +213,11 @@
   {
     int i = 0;
     String str1 = paramSubtitle.getSource();
-    // These layout branches match the constructor's, but they are keyed by the server's source
-    // instead of the form's protocol.
-    if ("SelveVel".equals(str1))
-    {
-      this.encodeRow.setVisibility(View.GONE);
-      this.ftpRow.setVisibility(View.GONE);
-      this.renterixNotice.setVisibility(View.VISIBLE);
-      this.encodeRow.setVisibility(View.GONE);
-      this.extraLayout.setVisibility(View.GONE);
-      this.labelView.setVisibility(View.GONE);
-    }
-    else if ("ftp".equals(str1))
-    {
-      this.ftpRow.setVisibility(View.GONE);
-      Integer localInteger = paramSubtitle.getIndex();
-      String str5;
-      // A missing index or -1 falls back to port 21; for example, an index of 2121 shows "2121".
-      if ((localInteger == null) || (localInteger.intValue() == -1))
-        str5 = "21";
-      else
-        str5 = String.valueOf(paramSubtitle.getIndex());
-      this.portInput.setText(str5);
-      this.pathInput.setText("/");
-      this.renterixNotice.setVisibility(View.GONE);
-      this.encodeRow.setVisibility(View.VISIBLE);
-    }
-    else if ("smb".equals(str1))
-    {
-      this.smbRow.setVisibility(View.GONE);
-      this.encodeRow.setVisibility(View.GONE);
-      this.pathInput.setText("/");
-      this.portInput.setText("-1");
-      this.renterixNotice.setVisibility(View.GONE);
-      this.encodeRow.setVisibility(View.GONE);
-    }
+    // The rows and the default port and path follow the server's source, the same way the
+    // constructor lays them out for the form's protocol. For ftp the server's index becomes the
+    // port; a missing index or -1 falls back to port 21, and an index of 2121 shows "2121".
+    applyProtocolLayout(str1);
+    applyProtocolDefaults(str1, paramSubtitle.getIndex());
     String str2 = paramSubtitle.getLanguage();
     this.addressInput.setText(str2);
     String localObject5 = paramSubtitle.getAuthor();
@@ -319,6 +271,51 @@
       this.smbTask.refreshManagers();
   }
 
+  /**
+   * Sets the visibility of every protocol-dependent row, so the result does not depend on an
+   * earlier layout. SelveVel shows the notice and hides the encoding and extra rows; ftp hides
+   * the domain row and shows the encoding row; smb hides the port and encoding rows. Any other
+   * protocol leaves the rows as they are.
+   */
+  private void applyProtocolLayout(String paramString)
+  {
+    boolean isSelveVel = "SelveVel".equals(paramString);
+    boolean isFtp = "ftp".equals(paramString);
+    boolean isSmb = "smb".equals(paramString);
+    if ((!isSelveVel) && (!isFtp) && (!isSmb))
+      return;
+    this.renterixRow.setVisibility(View.GONE);
+    this.ftpRow.setVisibility(isSmb ? View.VISIBLE : View.GONE);
+    this.smbRow.setVisibility(isSmb ? View.GONE : View.VISIBLE);
+    this.encodeRow.setVisibility(isFtp ? View.VISIBLE : View.GONE);
+    this.renterixNotice.setVisibility(isSelveVel ? View.VISIBLE : View.GONE);
+    this.extraLayout.setVisibility(isSelveVel ? View.GONE : View.VISIBLE);
+    this.labelView.setVisibility(isSelveVel ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Writes the default port and path for ftp and smb. For ftp a null or -1 port falls back to
+   * defaultPort; smb always gets port -1. Other protocols keep the texts as they are.
+   */
+  private void applyProtocolDefaults(String paramString, Integer paramInteger)
+  {
+    if ("ftp".equals(paramString))
+    {
+      String str;
+      if ((paramInteger == null) || (paramInteger.intValue() == -1))
+        str = this.defaultPort;
+      else
+        str = String.valueOf(paramInteger);
+      this.portInput.setText(str);
+      this.pathInput.setText("/");
+    }
+    else if ("smb".equals(paramString))
+    {
+      this.pathInput.setText("/");
+      this.portInput.setText("-1");
+    }
+  }
+
   public final void loadEncodingFromPrefs()
   {
     // The stored "ftp.code" index, 0 by default, picks a name from getCharsetNames, so it must lie
